The getting-started screen always looks the same, whoever opens it. It always offers the skip text, and the continue button and the description below the headline always carry the layout's wording. A host that shows the screen where skipping makes no sense, or where "continue" leads somewhere else, cannot adjust it.

Let the host decide, when it creates the screen, whether skipping is offered and which string resources the continue button and the description use. Those choices must survive the screen being recreated by the system. A screen created without any choices must look and behave as it does today.

The fragment has no options of its own today. onViewCreated attaches a SkipClickListener to txtSkip unconditionally, and createBinding looks up website_to_app_desc only to compare the result with null. The companion object holds nothing but DEFAULT_INDEX, so there is no supported way to create the screen with different settings. A host that wants no skip text would have to reach into the view hierarchy after the fragment has built it.

The choices have to travel in the fragment's arguments. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments Bundle. A constructor parameter would therefore break recreation, and a plain property set by the host would silently fall back to its default after a process restart. I add a newInstance function to the companion object that fills the Bundle, and the no-argument constructor stays as it is for everyone who already uses it.

I want the defaults to mean "as today" in both ways of creating the fragment. With newInstance() and no parameters, the Bundle holds true for skipping and 0 for both string resources. With the plain constructor, arguments is null, so the Boolean read falls through to true and the Int read falls through to 0. An existing Bundle that lacks these keys also works, because getBoolean is given true as its fallback and getInt returns 0 for a missing key. I prefix the key names so that they are unlikely to collide with anything a host already puts in the arguments.

The texts are string resource ids and not ready-made strings. An id in the Bundle is resolved again each time the view is created, so a language change that recreates the screen yields the new language, whereas a stored string would stay in the old one. Zero is never a valid resource id, which makes it a natural marker for "keep the layout's text". The guard against 0 matters, because TextView.setText(0) treats the number as a resource id and throws Resources.NotFoundException.

Both texts are best applied in createBinding. The continue button and the description have both been found there and are typed as TextView, and the description is not part of the GettingStartedBinding that gets returned. Applying its text in onViewCreated would mean either a second lookup or a wider binding constructor, and the binding class lives elsewhere. I keep the result of the existing lookup in a local variable, so the null check and the missing-view path behind it work as before.

The skip choice belongs in onViewCreated, next to the listener it controls. When skipping is off, I do not attach the SkipClickListener at all, and I set txtSkip to View.INVISIBLE. I prefer INVISIBLE to GONE because the root is a ConstraintLayout, and other views may well be constrained to the skip text. GONE collapses such an anchor to a point and could shift them. An invisible view still takes its space but receives no touches.

Take a host that passes skippable = false and leaves the other two parameters out. Under the present code there is nowhere to put that value, and txtSkip is shown with its listener. Under the new code getBoolean returns false, txtSkip becomes invisible without a listener, and both text reads return 0, so the button and the description keep the layout's wording. If a host passes only a continueLabel, the button shows that string, getBoolean returns true, and the skip listener is attached exactly as now.

Two comments need attention. The header says that the skip text gets its listener once the view is created, which will no longer hold in every case, so it has to mention the option. The comment in createBinding says that five of the eight views are only checked for presence. The binding keeps two of the eight, so the number today is really six. Once the description can receive text, five becomes correct, but the comment should say why the description is the exception.

The continue button's click behaviour is outside this change. The header states that its listener is set on every resume with index 0, and a different label does not alter that. What I still have to check is whether ContinueClickListener or the view model writes to the button's text itself, because such a write would replace the host's label.

A test should launch the fragment with the plain constructor and with newInstance(), and find the skip text visible and both texts equal to the layout's. With skippable = false it should find the skip text invisible and without a click listener. With both string ids set, it should find both replaced texts, and then recreate the fragment and find the same result again. That last step is the one that pins down the use of arguments.

@@ -1,9 +1,14 @@
 /*
  * Shows the getting-started screen. createBinding inflates its layout and checks that eight child
  * views exist, but keeps only the root, the continue button and the skip text in the binding. The
- * skip text gets its click listener once the view is created. The continue button gets its
- * listener on every resume, and both listeners are built with index 0. The view model comes from a
- * factory wrapping the shared app repository.
+ * skip text gets its click listener once the view is created, or is made invisible if the host
+ * does not offer skipping. The continue button gets its listener on every resume, and both
+ * listeners are built with index 0. The view model comes from a factory wrapping the shared app
+ * repository.
+ *
+ * A host can choose through newInstance whether skipping is offered and which texts the continue
+ * button and the description show. The choices are kept in the fragment arguments, and without
+ * them the screen appears as the layout defines it.
  */
 package app.splash
 
@@ -40,7 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as GettingStartedBinding).txtSkip.setOnClickListener(SkipClickListener(this, 0))
+        val txtSkip = (binding as GettingStartedBinding).txtSkip
+        if (arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true) {
+            txtSkip.setOnClickListener(SkipClickListener(this, 0))
+        } else {
+            // Invisible rather than gone, so that views constrained to the skip text stay in place.
+            txtSkip.visibility = View.INVISIBLE
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GettingStartedBinding {
@@ -63,8 +74,13 @@
                                 id = R.id.txt_websites_to_apps
                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_websites_to_apps) != null) {
                                     id = R.id.website_to_app_desc
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.website_to_app_desc) != null) {
+                                    val txtDescription = ViewBindings.findChildViewById<TextView>(view, R.id.website_to_app_desc)
+                                    if (txtDescription != null) {
+                                        applyHostText(btnContinue, ARG_CONTINUE_LABEL)
+                                        applyHostText(txtDescription, ARG_DESCRIPTION)
                                         // Five of the eight views are only checked for presence.
+                                        // The description can take the host's text, but is not
+                                        // kept in the binding.
                                         // The root must be a ConstraintLayout or this cast throws
                                         // ClassCastException.
                                         return GettingStartedBinding(view as ConstraintLayout, btnContinue, txtSkip)
@@ -87,7 +103,38 @@
         return ViewModelFactory(repository)
     }
 
+    // Shows the string resource stored under the given argument key. Without one, the target keeps
+    // the text from the layout.
+    private fun applyHostText(target: TextView, key: String) {
+        val textRes = arguments?.getInt(key) ?: 0
+        if (textRes != 0) {
+            target.setText(textRes)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SKIPPABLE = "getting_started.skippable"
+        private const val ARG_CONTINUE_LABEL = "getting_started.continue_label"
+        private const val ARG_DESCRIPTION = "getting_started.description"
+
+        /**
+         * Creates the screen with the host's choices. continueLabel and description are string
+         * resource ids, and 0 keeps the text from the layout.
+         */
+        fun newInstance(
+            skippable: Boolean = true,
+            continueLabel: Int = 0,
+            description: Int = 0
+        ): GettingStartedFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SKIPPABLE, skippable)
+            options.putInt(ARG_CONTINUE_LABEL, continueLabel)
+            options.putInt(ARG_DESCRIPTION, description)
+            val fragment = GettingStartedFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
